JavaScript can open the system battery optimization settings screen, but the call returns nothing, so an app cannot tell when the user comes back or what they chose there. Only the direct exemption dialog can be awaited today. Please offer a way to open the settings screen that gives a promise, resolving with the current exemption state once the user returns and rejecting if the screen cannot be started. It should open even if the app is already exempt. Only one of the two screens may be awaited at a time. The existing calls should otherwise behave as they do now.

The module offers two ways to a battery optimization exemption, and they are uneven. The class comment describes `openBatteryOptimizationSettings()` as returning void: it opens the screen and that is the end of it. The dialog path stores a promise in `pendingPromise`, starts the intent with `startActivityForResult`, and lets the activity-result listener settle it. A JS screen that sends the user to the settings list therefore gets no signal when they return, and has to guess when to ask for the state again.

The need is real because the settings list is the natural place for a user to change the exemption in either direction, and probably the only route for an app that does not want to put the direct dialog in front of people. The state can be read at any moment, but the useful moment is the return from that screen, and native code is the one that learns about it.

Most of the machinery exists already. The listener compares `payload.requestCode` with `REQUEST_CODE` and then calls `pendingPromise?.resolve(isIgnoringNow())`. Nothing in that is specific to the dialog: it ignores which screen came back and looks at the real state. If I start the settings intent the same way and park its promise in the same field, the listener needs no new logic, only a comment that mentions both sources.

I add a separate function, `openBatteryOptimizationSettingsForResult`, and do not turn the existing one into a promise. Changing a synchronous void call into an asynchronous one alters what JS gets back, and it would start rejecting in situations where callers expect nothing of the kind. A new name leaves the old contract alone. On the Kotlin side the package list refers to the module only by its class, so the addition does not touch that registration.

Starting for a result takes three steps that must stay together: refuse if a promise is already stored, store the new one before starting, and clear it again if starting throws. The dialog function does all of this inline. Copying it would leave two versions of a sequence where a forgotten cleanup means every later call is refused. So I move it into a private `launchForResult`, which takes the intent, the promise, an error code and a fallback message, and both functions go through it.

For the dialog, the visible outcomes stay put. A refused second call still gets `E_ALREADY_PENDING` with the same text, and a failed start still gets `E_REQUEST_FAILED` with the exception's message or "requestIgnoreBatteryOptimizations failed". The one difference in order is that the intent is now built before the pending check instead of after it. Building an intent with a package URI starts nothing, so a caller cannot notice. The early exit with `promise.resolve(true)` stays ahead of the launch.

I considered giving the settings screen its own promise field and its own request code, so that both could be outstanding together. I don't think that buys anything: the user can only deal with one of these screens at a time, and both would resolve with the same fact. A shared slot is simpler and extends the existing rule of one request at a time. The consequence is that a dialog request that reaches the launch while the settings screen is awaited is now refused, and the reverse holds too. The class comment should say so.

Take an app that is not exempt, whose user opens the list, grants the exemption and presses back. With the present void call, JS has nothing to wait on and keeps showing the old state until something prompts a fresh read. With the new function, the promise is stored, the return delivers `REQUEST_CODE`, `isIgnoringNow()` reads true, and the promise resolves to true. If the user changes nothing, the same path resolves to false, which is an answer and not an error.

The opposite direction matters as well. An exempt app may open the list because its user wants to remove the exemption. If I copied the dialog's shortcut and resolved true straight away, the screen would never appear. The new function therefore always opens it, and an exempt user who switches the exemption off gets false on return.

Having no activity is the other case to settle. A plain open can start from the application context in a new task, but a launch like that has no activity waiting for a result, so a promise tied to it could hang and block the slot. I leave that fallback out: `appContext.throwingActivity` throws inside the `try`, the slot is cleared, and the caller sees `E_SETTINGS_FAILED`. A device that has no activity for the settings intent ends in the same `catch`, so JS can handle both in one place.

I never look at a result code. A settings screen has no reason to report success, and backing out of it most likely arrives as cancelled, so reading the code would mislead. `PowerManager` is the authority, and the class comment now speaks of result codes in general and not just the dialog's. It still has to be checked on a device that the settings activity reports back only when the user leaves it, and not as soon as it is launched.

A test should pin down that the new function resolves true or false according to the state at the time of return, and that it opens the screen when the state is already true. It should also cover a second launch during a pending one, which must reject with `E_ALREADY_PENDING` and leave the first promise to resolve normally. Last, a start that throws must reject with `E_SETTINGS_FAILED`, and a following call must be able to launch, which proves the slot is cleared.

@@ -23,15 +23,21 @@
  *                                                            activity result
  *   openBatteryOptimizationSettings(): void  - opens the system battery
  *                                              optimization settings screen
+ *   openBatteryOptimizationSettingsForResult(): Promise<boolean>
+ *                                            - opens the same screen, resolves
+ *                                              with the updated state once the
+ *                                              user comes back
  *
- * The activity-result callback re-reads PowerManager state rather than
- * relying on the dialog's resultCode.
+ * Only one of the two promise-returning screens can be awaited at a time. The
+ * activity-result callback re-reads PowerManager state rather than relying on
+ * a resultCode.
  */
 class BatteryOptimizationModule : Module() {
   /**
-   * Pending promise from the most recent requestIgnoreBatteryOptimizations
-   * call. Only one request may be outstanding at a time; the single
-   * ON_ACTIVITY_RESULT listener registered at definition-time resolves it.
+   * Pending promise from the most recent launchForResult call, for either the
+   * request dialog or the settings screen. Only one may be outstanding at a
+   * time; the single ON_ACTIVITY_RESULT listener registered at
+   * definition-time resolves it.
    */
   private var pendingPromise: Promise? = null
 
@@ -43,6 +49,33 @@
     val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
       ?: return false
     return pm.isIgnoringBatteryOptimizations(context.packageName)
+  }
+
+  /**
+   * Stores [promise] and starts [intent] for a result; the ON_ACTIVITY_RESULT
+   * listener resolves the promise later. Needs a current activity. A failed
+   * start rejects with [errorCode].
+   */
+  private fun launchForResult(intent: Intent, promise: Promise, errorCode: String, fallbackMessage: String) {
+    // A second call is rejected rather than replacing the stored promise, which would leave the
+    // first one unresolved forever.
+    if (pendingPromise != null) {
+      promise.reject(
+        "E_ALREADY_PENDING",
+        "A battery-optimization request is already in flight",
+        null,
+      )
+      return
+    }
+    try {
+      // This is set before starting so the result listener finds it. On failure it is cleared so
+      // later calls don't hit E_ALREADY_PENDING forever.
+      pendingPromise = promise
+      appContext.throwingActivity.startActivityForResult(intent, REQUEST_CODE)
+    } catch (error: Throwable) {
+      pendingPromise = null
+      promise.reject(errorCode, error.message ?: fallbackMessage, error)
+    }
   }
 
   override fun definition() = ModuleDefinition {
@@ -60,30 +93,12 @@
         promise.resolve(true)
         return@AsyncFunction
       }
-      // A second call is rejected rather than replacing the stored promise, which would leave the
-      // first one unresolved forever.
-      if (pendingPromise != null) {
-        promise.reject(
-          "E_ALREADY_PENDING",
-          "A battery-optimization request is already in flight",
-          null,
-        )
-        return@AsyncFunction
-      }
       val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
         // The request dialog has to name the app, so the intent carries a "package:" URI with this
         // package.
         data = Uri.parse("package:${context.packageName}")
       }
-      try {
-        // This is set before starting so the result listener finds it. On failure it is cleared so
-        // later calls don't hit E_ALREADY_PENDING forever.
-        pendingPromise = promise
-        appContext.throwingActivity.startActivityForResult(intent, REQUEST_CODE)
-      } catch (error: Throwable) {
-        pendingPromise = null
-        promise.reject("E_REQUEST_FAILED", error.message ?: "requestIgnoreBatteryOptimizations failed", error)
-      }
+      launchForResult(intent, promise, "E_REQUEST_FAILED", "requestIgnoreBatteryOptimizations failed")
     }
 
     Function("openBatteryOptimizationSettings") {
@@ -98,8 +113,20 @@
       }
     }
 
+    // Always opens the screen, even when already ignoring, since the user may want to turn the
+    // exemption off there. Without an activity this rejects: a screen started in a new task from
+    // the application context has nobody to report a result to.
+    AsyncFunction("openBatteryOptimizationSettingsForResult") { promise: Promise ->
+      launchForResult(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        promise,
+        "E_SETTINGS_FAILED",
+        "openBatteryOptimizationSettingsForResult failed",
+      )
+    }
+
     // Resolves the current pendingPromise (if any) when our request code
-    // comes back.
+    // comes back, from the request dialog or from the settings screen.
     OnActivityResult { _, payload ->
       if (payload.requestCode == REQUEST_CODE) {
         pendingPromise?.resolve(isIgnoringNow())
